Clearing the SDK's preferences wipes the main preference file, including the list of known deployment ids, but leaves each deployment's saved configuration file behind. Afterwards those configurations are orphaned: nothing lists their ids any more, yet fetching the configuration for an old id still returns the stale settings. A full reset, such as a logout or a switch of account, needs a way to clear those saved configurations in the same call. The existing no-argument clear must keep behaving exactly as it does now, so that current callers are not affected.

Today clearPreference gets an editor on the main preference file, calls clear and commit, and then empties the three soft caches. The comment beside the commit says it plainly: only the main file is cleared, and the per-deployment config files are separate and left untouched. Those files are named from PREFERENCE_NAME_CONFIG with the deployment id filled in, so the file for id 42 is "bcnsdk-config-42.pref". The only record of which such files exist is the JSON array stored under KEY_DEPLOYMENT_IDS, and that array lives in the main file.

That is the root of the gap. Once the main file is cleared, the id list is gone, and nothing in this class can find the config files it wrote earlier. They stay on disk for good. fetchConfiguration does not look at the id list at all. It opens the config file for whatever id it is given and parses whatever is stored under KEY_CONFIG_JSON_STRING. Take a concrete case. KEY_DEPLOYMENT_IDS holds "[7,42]" and both config files hold a saved config. After clearPreference(), fetchConfiguration(context, 42) still returns the old JSONObject. If the main file had been the whole story, it would return the empty "{}" object.

What I want is an opt-in way to clear those files as part of the reset. I keep clearPreference() with no arguments, because it is part of the class's public surface and other code may call it. It becomes a thin wrapper that calls a new overload, clearPreference(boolean pIncludeConfigurations), passing false. Its behaviour stays the same, down to the single "Preference not initialised yet." log when mInstance is null. Calling clearPreference(true) also clears every listed deployment's config file before the main file is wiped.

The ordering is the one point that matters. The id list is read from the main file, so the configuration clearing has to happen before editor.clear(). If it happened after, the list would already read as "[]" and nothing would be found. For the same reason I do the reading through getPreference(KEY_DEPLOYMENT_IDS, "[]"), as saveConfiguration and removeConfiguration already do. That way a value written through setPreference and still sitting in the string cache is honoured. The cache entry this read may create is thrown away a moment later, when the overload empties mSoftStringCache, so it leaves nothing stale behind.

I considered reusing removeConfiguration once per id. It would rewrite KEY_DEPLOYMENT_IDS on every call, only for the whole file to be cleared right after. It also parses the list again each time. A small private helper that walks the array once and clears each config file directly is simpler, and it leaves the list alone. That is the right behaviour for a helper whose caller is about to clear the list anyway.

The new helper has to open exactly the same files that saveConfiguration writes. Today that file-name expression appears three times: twice with the manager's mSdkContext and once with the context passed to fetchConfiguration. A fourth copy would be one more place for the naming to drift. So I pull the expression into a private getConfigPreferences(Context, long) and use it at all four sites. The three existing call sites behave exactly as before. Each still formats PREFERENCE_NAME_CONFIG with String.valueOf of the id and opens it with MODE_PRIVATE. saveConfiguration and removeConfiguration still take the context from BeaconPlusManager.getInstance(null).mSdkContext, and fetchConfiguration still uses the context it is given.

For the context, the helper follows saveConfiguration and goes through BeaconPlusManager.getInstance(null).mSdkContext. It fetches the context once, outside the loop. It first checks whether the parsed array is empty and returns early if so. A clear with nothing saved then never touches the manager at all, which removes one way for the call to fail.

Error handling follows the rest of the configuration code. The whole helper sits in a try that catches Exception and hands it to Logger.printStackTrace. Three things can throw there: stored text that is not a valid JSON array, a manager that is not set up yet, or a null context. In each case the helper logs and returns, and clearPreference then goes on to clear the main file and the caches as usual. I prefer that to aborting the reset. The caller asked for at least the main preferences to be cleared, and that part does not depend on the config files.

Entries in the array are read with optLong, as elsewhere. A non-numeric entry reads as 0, so the helper clears the file for id 0. That is harmless, and it matches how saveConfiguration and removeConfiguration already read the list. Duplicated ids just clear the same file twice. I use edit().clear().commit() on each config file, the same call removeConfiguration uses, so an emptied file reads back the same way whichever path emptied it.

Some things deliberately stay as they are. clearPreferenceOnInit still resets KEY_DEPLOYMENT_IDS to "[]" through the setter and does not touch config files. That is a separate flow and the task does not ask to change it. None of the file names, keys or stored formats change, so data already on devices reads back as before.

Two comments need mending. The comment beside the commit in clearPreference now has to say that the config files are cleared only when pIncludeConfigurations is true. The javadoc of the no-argument method should say that the configurations are kept and point to the overload. The "bcnsdk-config-42.pref" example in saveConfiguration stays accurate, since the helper builds the same name. I repeat it on the helper so the naming is documented where it now lives.

A test should pin down several things. With ids "[7,42]" and a config saved for each, clearPreference() must leave fetchConfiguration(context, 42) returning the saved object. clearPreference(true) must make it return an empty JSONObject for both 7 and 42, and must leave KEY_DEPLOYMENT_IDS reading as "[]" afterwards. A config file for an id that was never in the list must survive clearPreference(true). With an empty list, clearPreference(true) must not need the manager. With mInstance unset, both forms must return after logging, without touching any file.

@@ -343,20 +343,36 @@
     }
 
     /**
-     * Clears all shared preferences and the local caches
+     * Clears all shared preferences and the local caches. The saved configuration of each
+     * deployment is kept; use {@link #clearPreference(boolean)} to remove it as well.
      */
     public static void clearPreference() {
+        clearPreference(false);
+    }
+
+    /**
+     * Clears all shared preferences and the local caches, and optionally the saved configuration
+     * of every deployment id listed under {@link #KEY_DEPLOYMENT_IDS}
+     *
+     * @param pIncludeConfigurations true to also clear the config file of each listed deployment
+     */
+    public static void clearPreference(boolean pIncludeConfigurations) {
 
         if (null == mInstance) {
             Logger.e(TAG, "Preference not initialised yet.");
             return;
         }
 
+        if (pIncludeConfigurations) {
+            // Has to run before the main file is cleared, as the id list is stored there.
+            clearConfigurationFiles();
+        }
+
         final SharedPreferences.Editor editor = mInstance.edit();
 
         editor.clear();
-        // Clears only the main preference file. Per-deployment config files are separate and stay
-        // untouched.
+        // The main preference file is always cleared. Per-deployment config files are separate
+        // and are touched only when pIncludeConfigurations is true.
         editor.commit();
         mSoftStringCache.clear();
         mSoftLongCache.clear();
@@ -409,12 +425,9 @@
             // Needs BeaconPlusManager to be set up already. Any exception here is logged and
             // swallowed, and the config is then not saved. The file name for id 42 is
             // "bcnsdk-config-42.pref".
-            final SharedPreferences configPreferences = BeaconPlusManager
+            final SharedPreferences configPreferences = getConfigPreferences(BeaconPlusManager
                     .getInstance(null)
-                    .mSdkContext
-                    .getSharedPreferences(String
-                                    .format(PREFERENCE_NAME_CONFIG, String.valueOf(pDeploymentId)),
-                            Context.MODE_PRIVATE);
+                    .mSdkContext, pDeploymentId);
 
             // Written even when the id was already listed, replacing the previous config.
             configPreferences.edit().putString(Preferences.KEY_CONFIG_JSON_STRING, pConfig).commit();
@@ -451,12 +464,9 @@
             // The config file is cleared only when the id was actually in the list.
             if (deploymentIdArrayExisting.length() != deploymentIdArrayNew.length()) {
                 // Clear preferences for the given deployment id.
-                final SharedPreferences configPreferences = BeaconPlusManager
+                final SharedPreferences configPreferences = getConfigPreferences(BeaconPlusManager
                         .getInstance(null)
-                        .mSdkContext
-                        .getSharedPreferences(String
-                                        .format(PREFERENCE_NAME_CONFIG, String.valueOf(pDeploymentId)),
-                                Context.MODE_PRIVATE);
+                        .mSdkContext, pDeploymentId);
 
                 configPreferences.edit().clear().commit();
             }
@@ -476,9 +486,7 @@
             // Uses the context passed in rather than the manager's. A missing config yields an
             // empty JSONObject. null comes back only when an exception is thrown, such as for
             // stored text that is not valid JSON.
-            final SharedPreferences configPreferences = pContext.getSharedPreferences(String
-                            .format(PREFERENCE_NAME_CONFIG, String.valueOf(pDeploymentId)),
-                    Context.MODE_PRIVATE);
+            final SharedPreferences configPreferences = getConfigPreferences(pContext, pDeploymentId);
 
             String configString = configPreferences.getString(KEY_CONFIG_JSON_STRING, "{}");
             return new JSONObject(configString);
@@ -488,4 +496,42 @@
 
         return null;
     }
+
+    /**
+     * Clears the saved configuration of every deployment id listed under
+     * {@link #KEY_DEPLOYMENT_IDS}. The id list itself is left as it is.
+     */
+    private static void clearConfigurationFiles() {
+        try {
+            String existingDeploymentIds = getPreference(Preferences.KEY_DEPLOYMENT_IDS, "[]");
+            JSONArray deploymentIdArray = new JSONArray(existingDeploymentIds);
+
+            if (deploymentIdArray.length() == 0) {
+                // Nothing saved, so the manager is not needed.
+                return;
+            }
+
+            // Needs BeaconPlusManager to be set up already, like saveConfiguration. Any exception
+            // here is logged and swallowed.
+            final Context sdkContext = BeaconPlusManager.getInstance(null).mSdkContext;
+
+            for (int i = 0; i < deploymentIdArray.length(); ++i) {
+                getConfigPreferences(sdkContext, deploymentIdArray.optLong(i)).edit().clear().commit();
+            }
+        } catch (Exception exception) {
+            Logger.printStackTrace(exception);
+        }
+    }
+
+    /**
+     * Opens the config file of a deployment id. The file name for id 42 is "bcnsdk-config-42.pref".
+     *
+     * @param pContext      Context used to open the file
+     * @param pDeploymentId Deployment id the config file belongs to
+     */
+    private static SharedPreferences getConfigPreferences(Context pContext, long pDeploymentId) {
+        return pContext.getSharedPreferences(String
+                        .format(PREFERENCE_NAME_CONFIG, String.valueOf(pDeploymentId)),
+                Context.MODE_PRIVATE);
+    }
 }
